The receipt tests wait for things to appear on screen by hand. Each wait repeats the same search or condition, and most pass the result out through a one-element array. The wait for the clear-the-cart question is written out twice, so the copies can drift apart. Make these waits read simply and state each condition once, with every test checking exactly what it does now.

On the way to a receipt, `openNewestReceipt` looks for two views that may not exist yet: the `TabLayout` and the receipts `RecyclerView`. Both waits have the same shape. A one-element array is declared, a lambda assigns the search result into it and compares it with null, and later lines read index 0. The array is there only because a lambda cannot assign a local variable. `answer` does the same with a `Dialog[]`, and the test that recreates the screen spells out the dialog condition again without the array. What is being waited for gets lost in the plumbing, and a change to what counts as a showing question has to be made in two places.

I want one wait for a view of the main screen and one for the question, each returning what it waited for. For views, the parts that vary are the type and the predicate, so `awaitView` takes those along with the activity and asks for the decor view itself. For the dialog nothing varies, so `awaitQuestion` takes no arguments. A single generic wait over a supplier would cover both, but it would leave the dialog condition to be repeated by its callers, and that repetition is half of what bothers me.

Neither method needs a holder. Once `runUntil` returns, the same lookup can simply be made again on the next line. This relies on nothing touching the screen between the last successful check and the second lookup. That is probably so, since the test drives the screen from its own thread, and the recreate test already reads the latest dialog twice within one condition. The extra search costs a single walk of the view tree.

Take the receipts tab as an example. While the list has the right adapter but `getChildCount()` is 0, the predicate rejects it, the search gives null and the wait goes on, both now and afterwards. Once there is 1 row, the present lines read the list from `list[0]`, while the new ones get the same `RecyclerView` as a return value and click the first child of its first row. For the dialog, a latest dialog that is null or not showing keeps the wait going in either form, and one that is showing is returned and has its button looked up by id.

The recreate test must still wait before it calls `recreate()`, otherwise it would no longer cover a question that is open across a configuration change. So it calls `awaitQuestion` and ignores the result, and `answer` then waits afresh and picks up whichever dialog is latest after the recreation. It must not reuse the dialog from before, which may belong to the old screen. No new case is needed: the existing tests go through both waits, and their assertions stay as they are. The comment about repeating the search belongs with the wait itself, so I shorten it at the place where the tabs are found.

@@ -89,17 +89,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clearNextStartedActivities(); // the system's question about notifications
         main.findViewById(R.id.nav_graph_orders).performClick();
-        TabLayout[] tabs = new TabLayout[1];
-        // The TabLayout exists only once the orders destination is shown, so the search is
-        // repeated until one is found.
-        runUntil(() -> (tabs[0] = find(main.getWindow().getDecorView(), TabLayout.class, t -> true)) != null);
+        // The TabLayout exists only once the orders destination is shown.
+        TabLayout tabs = awaitView(main, TabLayout.class, t -> true);
         // Tab index 1 holds the receipts. The list found must use the receipts adapter and have a
         // row before the first child of its first row is clicked.
-        tabs[0].getTabAt(1).view.performClick();
-        RecyclerView[] list = new RecyclerView[1];
-        runUntil(() -> (list[0] = find(main.getWindow().getDecorView(), RecyclerView.class,
-                r -> r.getAdapter() instanceof OfflineChecksAdapter && r.getChildCount() > 0)) != null);
-        ((ViewGroup) list[0].getChildAt(0)).getChildAt(0).performClick();
+        tabs.getTabAt(1).view.performClick();
+        RecyclerView list = awaitView(main, RecyclerView.class,
+                r -> r.getAdapter() instanceof OfflineChecksAdapter && r.getChildCount() > 0);
+        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
 
         // The receipt screen is built from the intent that the row click started, then the test
         // waits until both of its product rows are laid out.
@@ -119,13 +116,24 @@
                 .map(p -> p.getProduct().getId()).sorted().toList().toString();
     }
 
+    /** Repeats the search of the main screen until a view passes the test, and returns that view. */
+    private static <T extends View> T awaitView(MainActivity main, Class<T> type, Predicate<T> test) {
+        runUntil(() -> find(main.getWindow().getDecorView(), type, test) != null);
+        return find(main.getWindow().getDecorView(), type, test);
+    }
+
+    /**
+     * Waits for the question whether to clear the cart and returns its dialog. The question can
+     * appear after a network call, so the latest dialog counts only once it is showing.
+     */
+    private static Dialog awaitQuestion() {
+        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Answers the question whether to clear the cart, once it shows. */
     private static void answer(int button) {
-        Dialog[] shown = new Dialog[1];
-        // The question can appear after a network call, so the loop waits for a showing dialog;
-        // the button is then looked up by id in that dialog's window.
-        runUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
-        shown[0].findViewById(button).performClick();
+        awaitQuestion().findViewById(button).performClick();
     }
 
     @Test
@@ -157,7 +165,7 @@
     @Test
     public void theQuestionAnsweredAfterTheScreenTurnedStillOrdersTheReceipt() {
         openNewestReceipt().findViewById(R.id.button_make_order).performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitQuestion();
         // The receipt screen is recreated while the question is showing, then the dialog on top is
         // answered. This checks that the answer still orders the receipt after a configuration
         // change.
